Nested settings screens, such as the PIN lock screen, give the user little sense of where they are. The action bar keeps showing the plain settings title whichever screen is open, so the user cannot tell the nested screen from the top one. Pressing Up on a nested screen also behaves differently from pressing Back: it goes to the shared options handling, which probably leaves the settings entirely rather than returning to the parent screen. Each nested screen should show its own title, and Up should take the user one level back the way Back does. The top-level screen should behave as it does today.

The activity hosts every settings screen in one fragment class. The top screen is created in `onCreate` through `ActivityHelper.setupWithFragment`. A nested screen is opened in `onPreferenceStartScreen`, which builds a fresh `SettingsFragment` with `ARG_PREFERENCE_ROOT` set to the screen's key and commits a `replace` into `settingsContentFrame` with `addToBackStack(key)`. That keyed back stack entry is why the hardware back button returns to the parent screen. Nothing else changes on the way in. The activity title is never touched, so the action bar shows the same text whether the top screen or the PIN lock screen is on display.

The Up button takes a different path. `onOptionsItemSelected` passes every item straight to `ActivityHelper.handleOptionsItem` and falls back to the default handling only when the helper declines. The program already relies on the helper consuming `android.R.id.home` on a freshly set up settings activity, because that call returns true there. The helper cannot know about this activity's back stack, so on a nested screen it most likely does whatever it does for the top screen, probably closing the activity. Back and Up therefore disagree on nested screens, and the user loses their place when they press Up.

I want two things. Each screen should announce itself in the title, and Up should pop one level whenever a nested screen is showing. The second part belongs in `onOptionsItemSelected`. Before the helper is consulted, I check whether the item is `android.R.id.home` and whether `getSupportFragmentManager().getBackStackEntryCount()` is above zero. If both hold, I call `popBackStack()` and return true. Otherwise control falls through to the existing helper call unchanged. On the top screen the back stack is empty, so the helper still gets home exactly as it does today and still returns what it returns today.

For example, with the PIN lock screen open the back stack holds one entry keyed "pinLockSettings". Today Up goes to the helper and the settings probably close. With the new check the count is 1, so the entry is popped and the top screen comes back, the same as pressing Back. On a fresh activity the count is 0, the new branch is skipped, and the helper still consumes home and returns true.

For the title, one option is a back stack listener in the activity that derives the title from the top entry's name. The entry name is the preference key, not a human-readable title, so the activity would need a separate key-to-title map. It would also have to handle recreation, when the back stack is restored before any listener is registered.

The simpler route is to let each fragment report its own title when it becomes visible. `onResume` runs when a nested screen is first shown, when the parent is shown again after a pop, and after the activity is recreated with a nested screen restored. Those are the moments when the title should change, so I add an `onResume` override to `SettingsFragment`.

In that override the fragment reads its root key back from its arguments. The top fragment is created with no arguments, so a null bundle means the top screen. It also reads `getPreferenceScreen().getTitle()`, which for a nested screen is the title given in the settings XML. It hands both values to a small package-private method on the activity, `showScreenTitle`.

The activity decides what to show. For a null or empty root key, the same test `onCreatePreferences` uses for the top screen, it restores the title the activity started with. It does the same when a nested screen has no title of its own, so the action bar never ends up blank. In every other case it shows the screen's title.

To restore the original title, the activity captures `getTitle()` in `onCreate` right after `setupWithFragment`, in a new field. Capturing it after setup means any title the shared helper sets during setup is the one kept. On recreation the activity title starts from the manifest label again rather than from whatever screen was showing. Fragment `onResume` calls come after `onCreate`, so the field is always filled before the first fragment reports. A nested screen restored after rotation sets its own title again once it resumes.

The call from the fragment is guarded with `instanceof SettingsActivity`. The fragment class is public and could in principle be attached to another host, and in that case it should simply not touch the title. `getPreferenceScreen()` is also checked for null before `getTitle()` is read. After `onCreatePreferences` it should always be set, but the check costs nothing and keeps an odd inflation result from crashing `onResume`.

`popBackStack()` is asynchronous, so the title does not change inside `onOptionsItemSelected`. It changes when the parent fragment resumes after the pop completes, which is the same moment as a Back press. Using the fragment lifecycle for the title gives Back and Up identical results without extra code in the Up branch.

The comment in `onPreferenceStartScreen` about the keyed back stack entry currently says only that the back button pops to the parent. It now also covers Up, so I extend that comment. The comment in `onOptionsItemSelected` about the helper getting the first chance also stops being true in general, so I reword it to say this applies on the top-level screen.

Nothing else in the file depends on the title or on the home item. `onActivityResult` finds the shown fragment by container id, and that still works because the pop is an ordinary back stack operation. The shared-preference listener is unaffected. `onRequestPermissionsResult` keeps reaching the fragment that owns the storage callback, since only nested screens are ever popped and the download root preference lives on the top screen.

A test should open a nested screen by calling `onPreferenceStartScreen` with the "pinLockSettings" preference, execute pending transactions, and check that the activity title equals that screen's title. It should then send `android.R.id.home` through `onOptionsItemSelected`, check that it returns true and that the back stack count drops to 0 after pending transactions run, and check that the title has returned to the value the activity had right after setup. The existing check that home returns true on a fresh activity should keep passing unchanged, because that case still goes through the helper.

@@ -74,11 +74,19 @@
 	private static final int ENABLE_PIN_LOCK_REQUEST_CODE = 1001;
 	private static final int INIT_RECOVERY_QUESTION_REQUEST_CODE = 1002;
 
+	/**
+	 * Title the activity starts with, shown again whenever the top-level screen is on display.
+	 */
+	private CharSequence settingsTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActivityHelper.setupWithFragment(this, new SettingsFragment());
+		// Captured after setup so that nested screens can put it back when the user returns to the
+		// top-level screen.
+		settingsTitle = getTitle();
 
 		// Registered here and removed in onDestroy, so preference changes are acted on only while
 		// this activity exists.
@@ -105,8 +113,8 @@
 		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
 		fragment.setArguments(args);
 
-		// Keyed back stack entry means the back button pops to the parent screen instead of
-		// closing the activity.
+		// Keyed back stack entry means the back button, and the Up button handled in
+		// onOptionsItemSelected, pop to the parent screen instead of closing the activity.
 		getSupportFragmentManager().beginTransaction()
 				.replace(valnonix.apps.libcommon.R.id.settingsContentFrame, fragment, key)
 				.addToBackStack(key)
@@ -119,9 +127,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The shared helper gets the first chance; anything it does not consume falls to the
-		// default handling.
+		// On a nested screen the Up button returns to the parent screen, the same way the back
+		// button does, instead of leaving the settings altogether.
+		if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+
+		// On the top-level screen the shared helper gets the first chance; anything it does not
+		// consume falls to the default handling.
 		return ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the title of the screen now on display. The top-level screen, and a nested screen
+	 * without a title of its own, show the title the activity started with.
+	 */
+	void showScreenTitle(String rootKey, CharSequence screenTitle) {
+		if (rootKey == null || rootKey.isEmpty() || screenTitle == null || screenTitle.length() == 0) {
+			setTitle(settingsTitle);
+		} else {
+			setTitle(screenTitle);
+		}
 	}
 
 	public static final class SettingsFragment extends PreferenceFragmentCompat {
@@ -140,6 +167,21 @@
 			// Rebuilt on each attach so the requester is tied to the current context and this
 			// fragment.
 			permissionHelper = new StoragePermissionRequester(context, this);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Each screen, including one shown again after a back or Up press, puts its own title
+			// in the action bar so the user can tell which part of the settings is open.
+			FragmentActivity activity = getActivity();
+			if (activity instanceof SettingsActivity) {
+				Bundle args = getArguments();
+				String rootKey = args == null ? null : args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
+				PreferenceScreen screen = getPreferenceScreen();
+				((SettingsActivity) activity).showScreenTitle(rootKey, screen == null ? null : screen.getTitle());
+			}
 		}
 
 		@Override
